The sync tests only check the failure half of an outage. When the server cannot be reached, the test confirms that a queued band row stays in the queue, and stops there. Nothing checks that the entry actually goes out once the server answers again, or that it reaches the account in a usable form. A queue that holds entries but never sends them, or sends them twice, would pass today.

I want tests that cover recovery after an outage. An entry queued while the server is down should go out on the next upload from the dashboard. It should then come back after sign-in on a new install. A step count changed during the outage should be restored as the one current row, not a duplicate.

Today the file has two tests. The long one registers an account, stores steps, heart and blood-pressure rows with the sync flag, and uploads them through SyncingService. It then wipes the install with newInstall, signs in again, opens BandDeviceInFo to restore, and checks the restored rows and the dashboard. The short one, queueKeepsEntriesWhenServerDoesNotAnswer, stores one day of steps ("1765929600", "900") and then sets app.server to "http://127.0.0.1:1", where nothing listens. It runs one upload and asserts that isSynced(14) is false. The test ends there. It proves the entry is not dropped when the upload fails, but that is only half of what an offline queue promises.

The other half is that the entry is sent once the server answers again. If a failed attempt left the queue entry in a state the syncer later skips, the short test would still pass. The long test would also pass, because its server is up from the start. So would a retry that stored the row twice on the server. None of these failures is caught now. The gap is real and sits on this file's own job: the queue of band rows between the DAOs and the server.

What I want pinned down is the full path. An entry queued while the server is unreachable survives the failed upload. It leaves the queue on the next dashboard upload against a live server. It then comes back on a wiped install after sign-in. A second case matters too: the row is edited while the server is down. The first test already checks that a resend of today's row replaces the earlier count on the server ("Two rows, not three"). The same should hold when both the first send and the edit happen during an outage and reach the server only on the retry.

Both new tests need steps the long test already performs inline. One is registering the account on the server through SignUpActivityTest.post. The other is the block that wipes the install, asserts it is empty, logs in through SignUpActivityTest.submit, re-saves band_type and the device address, marks the band connected, opens BandDeviceInFo and waits for the sync to end. Copying that block into two more tests would leave three copies to keep in step. Each copy must stay correct about the order of the wipe, the login and the info screen. I pull both into private helpers, registerAccount and signInOnNewInstallAndRestore, and have the long test call them. Its checks stay exactly as they are: the assertion that the wiped install has no band logs moves into the helper, so it still runs in every test that restores. The comments that explained those steps move with them, and the restore comment about the shared completion flag still holds there.

The server address also needs a small shape. Setup writes app.server from server.port(). The short test overwrites it with port 1 after storing its row. The new tests switch from the dead port back to the live one in the middle of a test. Two one-line helpers, pointAtServer and pointAtUnansweredServer, make those switches read as what they mean. They also keep the address in one place. Setup calls pointAtServer, and the comment about port() and start(0) moves into that helper. The short test calls pointAtUnansweredServer. Its comment about setting the address only after the row is queued stays. The "nothing listens there" remark moves onto the helper. The @After still clears the property and stops the server, so a test that ends on the dead port leaves nothing behind.

The short test keeps switching the address only after storeSteps, and so do the new tests. Switching it in the middle of a test only works if the app reads app.server each time it starts an upload rather than once. The existing short test already relies on that, since it changes the property after setup has pointed at the live server. So I take it as probably true for the switch back as well.

The first new test, queuedEntryIsSentOnceServerAnswersAgain, registers the account first. In the long test registration also comes before any upload, and the server probably needs the account before it accepts rows for it. Then the test stores "900" on date "1765929600", points at port 1, uploads and asserts the entry is still queued. It then points at the live server, uploads again and asserts isSynced(14) is true. Last it restores on a new install and checks that getAllBandLogs holds exactly one row with steps "900". Under the present lines nothing after the failed upload is checked at all. Under the new lines a syncer that never retries fails on the isSynced assertion. One that stored the row twice fails on the size of 1.

The second new test, changeMadeWhileServerIsDownIsSentAsOneRow, stores "900" the same way and fails one upload against port 1. Then it reads the row back with getAllBandLogs().get(0), the only row here, and sets its steps to "1450". It saves the change with updateWristDetail(counted, true, "band"), the same call the long test uses to queue a change. I idle the main looper for one second afterwards, as storeSteps does after insertBandEntity. The update probably queues with the same 500 ms delay as the insert, and I would rather not depend on the upload's own looper idling to create the entry in time. A second upload against the dead port then checks that the entry also survives a repeated failure. After that the test points back at the server, uploads, asserts the queue is empty, restores and expects one row with "1450". With a correct queue the server receives the date once, with the latest count. A queue that sent the stale "900" next to the new value would restore two rows or the old count, and the test would catch either.

Every upload and restore still ends on LoadingScreen.isSyncCompleted through waitForSyncEnd. That wait clears the flag after each completion, so several uploads in one test each need their own completion. The short test already shows that a failed upload against port 1 sets the flag, so waiting after the failing uploads in the new tests is safe. Each wait is bounded at 1000 polls of 25 ms. A test with three uploads and a restore therefore stays bounded, and a hung chain fails on "sync chain ended" rather than hanging the run.

Setup resets DaoHandler.daoHandler, the in-memory profile and the completion flag for each test. The new tests therefore start from the same state as the existing ones and do not depend on running order. The restore helper calls newInstall, which WaterReminderTest also uses directly. Its signature and behaviour stay the same, so that caller is unaffected. I do not change isSynced(14), the DAO calls or the device preferences. They appear exactly as the long test uses them, and the module number 14 is the one both existing assertions already check.

I also widen the file's opening comment. It says a second test checks that the entry stays queued. After the change the unreachable-server tests also point the app back at the server and check the retry and the restore, and the comment should say so. The long test's behaviour does not change. It calls the helpers at the same points where its inline code stood, in the same order, with the same arguments. Its assertions on two rows, "4321", "5120", the heart detail and the blood-pressure values stay, along with the dashboard check.

In short, the existing check stays untouched and nothing is loosened. The short test keeps its assertion, and the long test keeps every assertion. Two cases are added that a broken retry path would fail, with two small helpers for the server address and two for the account and restore steps they share with the long test.

@@ -4,8 +4,9 @@
  * sign-in. Setup resets process-wide singletons, starts the server on a free port, points the app
  * at it through app.server, and stores a user, band type, device name and address. Each upload or
  * restore ends when LoadingScreen.isSyncCompleted turns true; waitForSyncEnd polls for that and
- * clears it again. A second test points the app at a port with no listener and checks that the
- * entry stays queued.
+ * clears it again. Further tests point the app at a port with no listener and check that the
+ * entry stays queued, then point it back at the server and check that the entry goes out on the
+ * next upload, once and with its latest values, and comes back after sign-in on a new install.
  */
 package com.dravavik.userlogin;
 
@@ -68,9 +69,7 @@
         // Reset so a completion flag left by an earlier test cannot end waitForSyncEnd at once.
         LoadingScreen.isSyncCompleted = false;
         server = AppServer.start(0);
-        // The app reads its server base URL from this property; port() gives the free port picked
-        // by start(0).
-        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
+        pointAtServer();
         UserDetailEntity.getInstance(app).setEmail(EMAIL, "test");
         new FitSharedPrefreces(app).setUserName(EMAIL);
         PrefUtil.save(app, "band_type", 5);
@@ -82,6 +81,18 @@
     public void stopServer() {
         System.clearProperty("app.server");
         server.stop();
+    }
+
+    /** Points the app at the local server started in setup. */
+    private void pointAtServer() {
+        // The app reads its server base URL from this property; port() gives the free port picked
+        // by start(0).
+        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
+    }
+
+    /** Points the app at a port where nothing listens, so no upload gets an answer. */
+    private static void pointAtUnansweredServer() {
+        System.setProperty("app.server", "http://127.0.0.1:1"); // nothing listens there
     }
 
     /** Stores a day of band steps through the app's DAO, which queues it for sync 500 ms later. */
@@ -135,11 +146,33 @@
         UserDetailEntity.setUserDetailEntity(null);
     }
 
-    @Test
-    public void signInOnNewInstallRestoresBackupAndDashboardShowsIt() throws Exception {
-        // Registers the account on the server directly, so the later login finds it.
+    /** Registers the account on the server directly, so a later login finds it. */
+    private void registerAccount() throws Exception {
         SignUpActivityTest.post(server.port(), "registration", "{\"action\":\"registration\",\"email\":\"" + EMAIL
                 + "\",\"password\":\"pw\",\"firstname\":\"Dan\"}");
+    }
+
+    /** Wipes the install, signs in again and opens the band info screen, which restores the account's data. */
+    private void signInOnNewInstallAndRestore() throws Exception {
+        // Wipes local data, so every row checked afterwards must come from the server.
+        newInstall(app);
+        assertTrue(new BandDaoImpl(app).getAllBandLogs().isEmpty());
+
+        assertNotNull(SignUpActivityTest.submit("Login", "Dan", EMAIL, "pw"));
+        // pairing the band ends on its info screen, which fetches the account's data
+        PrefUtil.save(app, "band_type", 5);
+        PrefUtil.save(app, "com.zeroner.app.ACTION_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:01");
+        // Marks the band connected before the info screen opens, as pairing leaves it.
+        new FitSharedPrefreces(app).setMevoBandConnected(true);
+        Robolectric.buildActivity(BandDeviceInFo.class, new Intent(app, BandDeviceInFo.class)
+                .putExtra("resource", R.drawable.ido_black)).setup();
+        // The restore reports its end through the same completion flag as the upload.
+        waitForSyncEnd();
+    }
+
+    @Test
+    public void signInOnNewInstallRestoresBackupAndDashboardShowsIt() throws Exception {
+        registerAccount();
         // Now in epoch seconds, the unit of the heart time stamp and the step dates.
         long today = System.currentTimeMillis() / 1000;
         BandSyncHeartDataEntity hour = new BandSyncHeartDataEntity(); // an hour of heart rates and a blood pressure reading
@@ -162,19 +195,7 @@
         uploadFromDashboard();
 
         // Wipes local data, so every row checked below must come from the server.
-        newInstall(app);
-        assertTrue(new BandDaoImpl(app).getAllBandLogs().isEmpty());
-
-        assertNotNull(SignUpActivityTest.submit("Login", "Dan", EMAIL, "pw"));
-        // pairing the band ends on its info screen, which fetches the account's data
-        PrefUtil.save(app, "band_type", 5);
-        PrefUtil.save(app, "com.zeroner.app.ACTION_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:01");
-        // Marks the band connected before the info screen opens, as pairing leaves it.
-        new FitSharedPrefreces(app).setMevoBandConnected(true);
-        Robolectric.buildActivity(BandDeviceInFo.class, new Intent(app, BandDeviceInFo.class)
-                .putExtra("resource", R.drawable.ido_black)).setup();
-        // The restore reports its end through the same completion flag as the upload.
-        waitForSyncEnd();
+        signInOnNewInstallAndRestore();
         List<BandSyncDataEntity> restored = new BandDaoImpl(app).getAllBandLogs();
         // Two rows, not three: today's resend with 4321 steps replaced 3077 instead of adding a
         // row.
@@ -199,8 +220,55 @@
         storeSteps("1765929600", "900");
         // Set after the row was stored, so the entry is already queued when the upload runs
         // against this address.
-        System.setProperty("app.server", "http://127.0.0.1:1"); // nothing listens there
+        pointAtUnansweredServer();
         uploadFromDashboard();
         assertFalse("entry stays queued without a server answer", new AppSyncImpl(app).isSynced(14));
     }
+
+    @Test
+    public void queuedEntryIsSentOnceServerAnswersAgain() throws Exception {
+        registerAccount();
+        storeSteps("1765929600", "900");
+        pointAtUnansweredServer();
+        uploadFromDashboard();
+        assertFalse("entry stays queued without a server answer", new AppSyncImpl(app).isSynced(14));
+
+        // The server is back: the next upload from the dashboard sends the entry left in the queue.
+        pointAtServer();
+        uploadFromDashboard();
+        assertTrue("queue emptied once the server answers", new AppSyncImpl(app).isSynced(14));
+
+        signInOnNewInstallAndRestore();
+        List<BandSyncDataEntity> restored = new BandDaoImpl(app).getAllBandLogs();
+        // One row: the retry reached the server once.
+        assertEquals(1, restored.size());
+        assertEquals("900", restored.get(0).getSteps());
+    }
+
+    @Test
+    public void changeMadeWhileServerIsDownIsSentAsOneRow() throws Exception {
+        registerAccount();
+        storeSteps("1765929600", "900");
+        pointAtUnansweredServer();
+        uploadFromDashboard();
+
+        // The band counts on while the server cannot be reached; the change is queued as well.
+        BandSyncDataEntity counted = new BandDaoImpl(app).getAllBandLogs().get(0);
+        counted.setSteps("1450");
+        new BandDaoImpl(app).updateWristDetail(counted, true, "band");
+        // Idled as in storeSteps, so the queue entry for the change exists before the next upload.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        uploadFromDashboard();
+        assertFalse("entry stays queued after a second unanswered upload", new AppSyncImpl(app).isSynced(14));
+
+        pointAtServer();
+        uploadFromDashboard();
+        assertTrue("queue emptied once the server answers", new AppSyncImpl(app).isSynced(14));
+
+        signInOnNewInstallAndRestore();
+        List<BandSyncDataEntity> restored = new BandDaoImpl(app).getAllBandLogs();
+        // One row with the latest count: the change replaced 900 instead of adding a row.
+        assertEquals(1, restored.size());
+        assertEquals("1450", restored.get(0).getSteps());
+    }
 }
